The spec selection in ScopeResolver repeats itself. Both kinds cast the argument separately, and the slide side spells out the same null checks and offset default for entering and again for exiting. A change to the fallback rule could easily reach one direction and miss the other. State each of these once, with every segment still getting the same spec and a wrong argument type still failing the same way.

In invoke, the argument is cast to TransitionSegment inside case 0 and again inside the default case, with a comment there that says it is the same cast. The default case then decides its fallback three times. Entering checks that the Slide and its animationSpec are both non-null and otherwise uses EnterExitDefaults.OffsetSpec, exiting repeats that three-line conditional on the exit data with only the variable renamed, and the final else assigns OffsetSpec directly. A closing comment has to explain why nothing more is needed before the return. The results are right, but the rule "no spec means OffsetSpec" lives in several places that must be kept in agreement by hand.

The cast depends on nothing that kind decides, so I move it above the switch, together with the comment about ClassCastException. It is the first thing either case does today, so performing it slightly earlier changes neither which arguments are rejected nor how. In the default case, the two matching branches only need to say where the spec comes from: the Slide's animationSpec, or null when there is no Slide. A single conditional at the return then supplies OffsetSpec.

I considered a shared helper for both kinds, taking the animation and a default. ChangeSize and Slide are read through different fields and have different defaults, so the helper would need either two variants or already extracted specs, and the method would gain indirection for little. Folding the two direction tests into one is also unattractive, because a segment matching neither pair must still avoid the node's data. I therefore keep the if chain and its order, and the exit data is still read only after the enter test has failed.

Take kind 1, which VisibilityTransitionNode passes for its exitLambda, and a PreEnter→Visible segment whose enter data has a null slide. Today the conditional inside the branch fails its first check and picks OffsetSpec; afterwards the branch yields null and the return turns that into OffsetSpec. If the slide exists and its animationSpec is some spec S, both forms return S. A Slide with a null animationSpec gives OffsetSpec either way, and so does a segment that is neither PreEnter→Visible nor Visible→PostExit. Passing a String throws ClassCastException before and after, for either kind.

The comments need to follow the code: the one mentioning the same cast should speak only of the order of tests, and the one claiming each branch has applied its fallback becomes false, so it has to describe the single fallback instead. Tests should pin kind 1 in both directions with a missing Slide, a Slide without a spec and a Slide with one, plus a segment matching neither pair. One check per kind with an argument of the wrong type would guard the shared cast. The constructor and the signature of invoke are untouched, so the node's two constructions with kinds 0 and 1 still compile as they are.

@@ -28,11 +28,12 @@
         final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         final VisibilityTransitionNode owner = this.owner;
 
+        // The cast throws ClassCastException for any argument that is not a
+        // TransitionSegment, whatever the kind.
+        final TransitionSegment transitionState = (TransitionSegment) transition;
+
         switch (kind) {
             case 0: {
-                // The cast throws ClassCastException for any argument that is not a
-                // TransitionSegment.
-                final TransitionSegment transitionState = (TransitionSegment) transition;
                 final Object result;
 
                 // Entering (PreEnter→Visible) reads from the enter data. Exiting (Visible→PostExit) reads from
@@ -55,29 +56,24 @@
             }
 
             default: {
-                // Same cast and the same order of tests as kind 0.
-                final TransitionSegment transitionState = (TransitionSegment) transition;
+                // Same order of tests as kind 0.
                 final Object result;
 
-                // Other kinds read Slide.animationSpec instead and fall back to EnterExitDefaults.OffsetSpec.
+                // Other kinds read Slide.animationSpec instead.
                 if (transitionState.isTransitioning(preEnter, visible)) {
-                    Slide enterAnim = owner.enterData.data.slide;
-                    result = enterAnim != null && enterAnim.animationSpec != null
-                            ? enterAnim.animationSpec
-                            : EnterExitDefaults.OffsetSpec;
+                    Slide anim = owner.enterData.data.slide;
+                    result = (anim != null) ? anim.animationSpec : null;
                 } else if (transitionState.isTransitioning(visible, postExit)) {
-                    Slide exitAnim = owner.exitData.data.slide;
-                    result = exitAnim != null && exitAnim.animationSpec != null
-                            ? exitAnim.animationSpec
-                            : EnterExitDefaults.OffsetSpec;
+                    Slide anim = owner.exitData.data.slide;
+                    result = (anim != null) ? anim.animationSpec : null;
                 } else {
                     // A segment matching neither pair gets the offset default directly.
                     result = EnterExitDefaults.OffsetSpec;
                 }
 
-                // Each branch has already applied its fallback, so no second fallback step is
-                // needed here.
-                return result;
+                // Other kinds fall back to EnterExitDefaults.OffsetSpec when the animation or its
+                // spec is missing.
+                return result != null ? result : EnterExitDefaults.OffsetSpec;
             }
         }
     }
